A toast that is on screen when its activity goes to the background can only be hidden, and then it is gone for good. The user who comes back never gets to read the rest of it.

Let a screen put the current toast away for a while and bring it back later for whatever time it had left. One with less than half a second left can stay gone. A newer toast, an explicit hide or a final dismiss must all cancel the one that was put away. Existing show, hide and dismiss calls should behave exactly as they do now.

Today a toast has two states: it is on screen with a hide scheduled, or it is closed. showToast calls dialog.show() and then posts dismissRunnable with the full duration. hideDialog closes the window if it is showing. Nothing records when the hide is due, so once the window is closed early there is no way to know how much of the message's time was left.

That matters for any screen that clears its toast on the way to the background. BaseTransitionActivity calls hideDialog and also shows toasts of 2000 and 3500 ms, so it is probably in this position. Whether it hides from a lifecycle callback still has to be checked, but the gap in this class is the same either way: hiding is the only tool, and hiding loses the message.

Take a toast shown for 3500 ms and hidden after 1200 ms. With the present lines the window closes at 1200 and the remaining 2300 ms are forgotten. The callback still fires at 3500, finds nothing showing and does nothing. A caller who wants the message back has to keep the icon, text and gravity itself and guess a new duration.

With the new lines the caller uses suspendToast at 1200. That computes 2300 from the recorded hide time, closes the window and keeps the 2300. If resumeToast is called five seconds later, the dialog is shown again and the hide is posted for 2300 ms, so the user gets the full 3500 ms of reading time in two pieces.

I considered having callers run showToast again with a shorter duration. That pushes the bookkeeping onto every screen and needs the original arguments. The dialog is one object that is reused between toasts, and its views and window gravity keep whatever was last set, so resuming only needs dialog.show() and a new delay. I also considered making hideDialog itself remember the time, but its callers mean "close it", and the scheduled hide goes through the same method. Two separate methods leave that meaning alone.

The time has to be measured on the clock that the handler uses. postDelayed works in SystemClock.uptimeMillis(), so I record the due time with that and not with the wall clock, which the user or the network can move. Recording and posting belong together, so both go into a small private scheduleHide. showToast calls it in place of its direct postDelayed, with the same runnable and the same delay, so ordinary toasts keep their timing.

The pending callback needs care. hideDialog does not remove it, which is harmless today because a late call merely finds a closed window. For a suspended toast it would be wrong. If the 3500 ms toast above is resumed at 3000, it should last until 5300, but the stale callback would close it at 3500. If it fires while the toast is still away, it would wipe the stored time. So suspendToast removes the callback before it hides anything.

Cancelling falls out of hideDialog. I make it reset suspendedMillis to 0, so an explicit hide means the toast does not return. showToast already calls hideDialog just before it shows a new message, so a newer toast cancels the older one without further code, and only the comment there needs to say so. suspendToast also goes through hideDialog, which means it must store the remaining time after that call and not before, or it would erase its own value.

A toast suspended near its end would come back as a flash that nobody can read. I drop it when less than 500 ms remain. For a toast of 1500 ms suspended after 1200 ms, 300 ms are left, so nothing is stored and resumeToast does nothing. With exactly 500 ms left it does come back, because the comparison is greater than or equal. Stretching a short remainder to a minimum was the other choice, but then a message that has been up for nearly its whole time would stay longer than its caller asked.

Repeated or unpaired calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second suspendToast finds no window showing and leaves the stored time untouched. resumeToast with nothing stored does nothing, and it clears the value before showing, so a second resume cannot restart the countdown. Both check the dismissed flag, so after dismiss() they are no-ops like the show and hide calls, and the class comment should say that. If showing fails because the activity has gone away, resumeToast swallows the exception as showToast does, and the toast is simply lost.

The additions are two public methods, so current callers compile and run as before. For them hideDialog still closes the window under the same condition; resetting a field that is only ever set by suspendToast changes nothing they can observe. No screen benefits until it adopts the pair, which is separate work in those screens.

A test should control the main looper's clock. It should pin the 3500 ms case: suspended at 1200, still away well past 3500, then resumed and visible for 2300 ms more and no longer. It should resume once before the original deadline too, to catch a stale callback. The remaining cases are the 300 ms remainder that stays gone, the 500 ms remainder that returns, a double suspend, and a resume after a newer toast, after hideDialog and after dismiss, none of which may bring the old message back.

@@ -2,14 +2,16 @@
  * Shows a short message, an icon or both in a dialog window that takes no focus or touches, then
  * hides it after a delay. showToast fills the views, cancels any pending hide and closes a toast
  * still on screen, then shows the dialog and posts a DismissRunnable that calls hideDialog once
- * the duration ends. dismiss() ends the instance for good: afterwards the dismissed flag turns
- * every show and hide call into a no-op.
+ * the duration ends. suspendToast takes a toast off the screen but remembers the time it had
+ * left, and resumeToast shows it again for that time. dismiss() ends the instance for good:
+ * afterwards the dismissed flag turns every show, hide, suspend and resume call into a no-op.
  */
 package com.ss.android.newmedia.browser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,8 @@
             if(needPendingText)
             {
                 // Removing the earlier callback first stops a previous toast's scheduled hide from
-                // closing this one early.
+                // closing this one early. hideDialog also forgets a suspended toast, so an older
+                // message cannot come back after this one.
                 handler.removeCallbacks(dismissRunnable);
                 hideDialog();
                 // Any exception from setting gravity, showing the dialog or posting the hide is
@@ -113,7 +116,7 @@
                 {
                     dialog.getWindow().setGravity(gravity);
                     dialog.show();
-                    handler.postDelayed(dismissRunnable, duration);
+                    scheduleHide(duration);
                 }
                 catch(Exception exception) { }
             }
@@ -126,12 +129,63 @@
     }
 
     /**
-     * Only closes the window; unlike dismiss it leaves the instance usable for later toasts.
+     * Takes the toast off the screen for now, for example while its activity is in the background,
+     * and keeps the time it had left for resumeToast. A toast with less than MIN_RESUME_MILLIS left
+     * is closed for good, because it would only flash up again. Does nothing when no toast is
+     * showing, so a second call keeps the time stored by the first.
+     */
+    public final void suspendToast()
+    {
+        if(!dismissed && dialog.isShowing())
+        {
+            long remaining = hideAtMillis - SystemClock.uptimeMillis();
+            // The old callback must not fire later: it would close the resumed toast early or
+            // forget the suspended one.
+            handler.removeCallbacks(dismissRunnable);
+            // hideDialog resets suspendedMillis, so the time is stored only afterwards.
+            hideDialog();
+            if(remaining >= MIN_RESUME_MILLIS)
+                suspendedMillis = remaining;
+        }
+    }
+
+    /**
+     * Shows the suspended toast again for the time it had left. The views and the window still hold
+     * its content and gravity. Does nothing when no toast is suspended.
+     */
+    public final void resumeToast()
+    {
+        if(!dismissed && suspendedMillis > 0)
+        {
+            long remaining = suspendedMillis;
+            suspendedMillis = 0;
+            try
+            {
+                dialog.show();
+                scheduleHide(remaining);
+            }
+            catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Posts the hide and records when it is due, on the same clock that the handler uses.
+     */
+    private void scheduleHide(long delay)
+    {
+        hideAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Closes the window and forgets a suspended toast; unlike dismiss it leaves the instance usable
+     * for later toasts.
      */
     public final void hideDialog()
     {
         if(!dismissed)
         {
+            suspendedMillis = 0;
             try
             {
                 if(dialog.isShowing())
@@ -143,6 +197,12 @@
 
     private Dialog dialog;
     private boolean dismissed;
+
+    private static final long MIN_RESUME_MILLIS = 500;
+    // When the scheduled hide is due, in SystemClock.uptimeMillis() time.
+    private long hideAtMillis;
+    // Time left for the suspended toast, or 0 when none is suspended.
+    private long suspendedMillis;
     
     private Handler handler;
     private Runnable dismissRunnable;
